The recommended products on the "找药" tab can show the same product twice. When a further page repeats something the list already holds, it is added again, which wastes space and makes the recommendations look careless. Further pages should only bring in products that are not listed yet. Paging must carry on as it does now, even when a page is partly or wholly repeats.

In showRecommends the first page goes through adapter.setList and replaces everything, while any result that arrives with pageIndex above 1 goes straight to adapter.addData. Nothing compares the incoming products with what the adapter already holds. Recommendations are probably computed per request, so the boundary between page 1 and page 2 can shift and a product can turn up on both. The branch also looks only at pageIndex, so a late answer to a page 1 request that lands once pageIndex is 2 would be appended in full.

I want to filter at the append step, comparing by getProductId, since that is what tells one product from another. The adapter's own getData is the right thing to compare against: it is exactly what the user sees. A separate field of seen ids would have to be cleared every time page 1 replaces the list, and could drift from it. Building a set from the current items on each further page is cheap at these list sizes. Page 1 keeps going through setList untouched, because it replaces the list and has nothing earlier to collide with.

The trap is hasNextPage. It compares the size of the received page with pageSize, and it has to keep doing so. If I compared the filtered size instead, one repeated product in a full page would look like a short page and end the paging early. So the filter yields a new list and leaves recommendItem.getProducts() alone, and the comment above that check should say that the received count is what matters.

Take a list holding ids A to J and a second page of J plus nine new products K to S. Today addData receives all ten, so J stands twice and the list has 20 entries. With the filter, addData receives nine, the list has 19 entries, and hasNextPage is still true because ten products arrived against a pageSize of 10. If the second page is A to J again, nothing is added today's way of ten repeats; the list stays at ten, hasNextPage is true and loadMoreComplete still runs. The load-more module then probably asks for the following page when its footer is bound again, which is worth checking on a device.

Two smaller cases need a decision. A product without an id cannot be recognised as a repeat, so I keep it rather than let the first such item hide all the others. A product that occurs twice within one further page is added once, since each accepted id joins the set as I go. A test should pin down the overlap case with its order preserved, the full page of repeats still leaving hasNextPage true, products with a null id all surviving, and page 1 still replacing the list as received.

@@ -53,6 +53,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 找药-药品分类
@@ -366,20 +371,40 @@
     }
 
 
+    /**
+     * Picks the products whose id is not in the list yet, in the order they came. Products without
+     * an id cannot be compared, so they are always kept.
+     */
+    private List<RecommendItemRes.ProductsBean> pickUnlisted(List<RecommendItemRes.ProductsBean> products) {
+        Set<String> listedIds = new HashSet<>();
+        for (RecommendItemRes.ProductsBean bean : adapter.getData()) {
+            listedIds.add(bean.getProductId());
+        }
+        List<RecommendItemRes.ProductsBean> unlisted = new ArrayList<>();
+        for (RecommendItemRes.ProductsBean bean : products) {
+            String productId = bean.getProductId();
+            // add returns false for a known id, which also catches repeats within this page.
+            if (productId == null || listedIds.add(productId)) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public void showRecommends(RecommendItemRes recommendItem) {
         Timber.d("找药" + " " + " getRecommends");
         if (recommendItem != null && recommendItem.getProducts() != null && recommendItem.getProducts().size() != 0) {
             Timber.d("找药" + " " + " pageIndex= " + pageIndex);
             // Page 1 replaces the whole list, so a reload on resume does not duplicate items.
-            // Later pages are appended.
+            // Later pages are appended without the products that are already listed.
             if (pageIndex == 1) {
                 adapter.setList(recommendItem.getProducts());
             } else {
-                adapter.addData(recommendItem.getProducts());
+                adapter.addData(pickUnlisted(recommendItem.getProducts()));
             }
             // With pageSize 10, a page of 10 items allows another request, while a page of 7 marks
-            // the end.
+            // the end. The page counts as received, including products skipped as repeats.
             hasNextPage = recommendItem.getProducts().size() == pageSize;
             Timber.d("找药" + " " + " hasNext= " + hasNextPage);
             adapter.getLoadMoreModule().loadMoreComplete();
